showLoading is called repeatedly, often from worker threads and camera callbacks, but every call builds a new AlertDialog.Builder, inflates the whole loading layout and allocates a Runnable, even though only the very first call's builder ever produces the dialog. Everything built later is thrown away. dismissLoading likewise allocates a Runnable per call and dismisses even when nothing is showing. Toggling the loading indicator should cost almost nothing after the first time. The dialog and its layout should be built once, on the UI thread, and what each caller sees must stay the same.

Today showLoading does its expensive work before it ever reaches the UI thread. On the calling thread it creates an AlertDialog.Builder, inflates LayoutRes.dialog_loading through LayoutInflater, sets the view and marks the builder not cancelable. Then it posts a fresh anonymous Runnable. That Runnable calls builder.create() only when loadingDialog is still null, and then shows the dialog. The existing javadoc says this outright: only the first call's builder creates the dialog, and later builders are discarded. So on every call after the first, the inflation of a full layout hierarchy and the builder allocation are pure waste. The Runnable allocation is waste too, because its body never changes.

This matters because the loading indicator sits on the capture flow's hot path. The activity subclasses call showLoading and dismissLoading around uploads and capture steps. The class comment promises that either method can be called from any thread, so callers are encouraged to invoke them freely from background callbacks. Layout inflation is one of the costlier things that can happen there, since it parses XML and constructs views. Doing it on a worker thread just to discard the result is the worst of both worlds.

dismissLoading has the same shape on a smaller scale. Each call allocates a new Runnable. On the UI thread it calls loadingDialog.dismiss() whenever the dialog exists, even if it is already hidden. A second dismiss is harmless, because the dialog checks its own state, but the post and the dispatch are still paid.

My plan is to move all dialog construction into the UI-thread task and to reuse two task objects held in final fields. One task builds the dialog when loadingDialog is null and then shows it. The other dismisses it. The builder setup stays exactly as it is: the same layout, setCancelable(false) and a transparent window background. It now runs once, on first use, instead of on every call. After that, showLoading and dismissLoading are single runOnUiThread calls that allocate nothing.

I also guard each UI action with isShowing(). The show task calls show() only when the dialog is not already visible, and the dismiss task calls dismiss() only when it is. The effect a caller sees is unchanged: a dialog that is already up stays up, and one that is already down stays down. The redundant framework calls simply disappear, which helps when several code paths ask for the indicator in the same moment.

I considered building the dialog eagerly in onCreate instead, but I don't want to. onCreate already carries a long sequence of intent parsing. Subclasses whose flow never shows the indicator would pay for an inflation they never use, and the field would stop being null before any showLoading. The class's own comment about dismissLoading doing nothing until showLoading has run relies on that null state. Keeping construction lazy but moving it into the UI-thread task fixes the waste without changing when the dialog comes into existence.

Another option is to keep building on the caller's thread but skip it when loadingDialog is already set. That reads loadingDialog from an arbitrary thread with no synchronization. Two threads could also both see null and both inflate. Because the main looper serialises everything inside the task, the null check and the creation happen on one thread, and that race cannot occur. It also means the view is inflated on the thread that will own it, which is the safer arrangement for a dialog anyway.

Some edge cases need thought. The task fields are created when the activity object is constructed, before onCreate. They only touch the activity's context and window once they run, which is after the activity is set up, as before. Posting the same Runnable instance several times to the main handler is allowed, and each post runs, so rapid calls behave like rapid calls today. Show and dismiss still travel through the same main-thread queue, so their relative order is unchanged. A call to showLoading followed by dismissLoading from a background thread still ends with the dialog hidden. loadingDialog stays a public field. If something resets it to null, the next show task rebuilds it, as the present code also would.

Two examples make the difference concrete. Suppose a flow calls showLoading ten times before any dismiss. Today that is ten builders, ten inflations of dialog_loading and ten Runnables, but one dialog and ten show() calls. Afterwards it is one builder and one inflation on the first dispatch, no allocations on the other nine, one show() and ten isShowing() checks. Now suppose a flow calls dismissLoading twice in a row after a show. Today that is two Runnables and two dismiss() calls. Afterwards it is zero allocations, one dismiss(), and a second dispatch that sees isShowing() false and does nothing.

Callers need no changes. VnptIdentityActivity still calls showLoading(). VnptFrontActivity and VnptPortraitActivity still call dismissLoading(). Both signatures stay public with no parameters and no return value. The comments need updating. The showLoading javadoc currently claims that a builder and view are made on the calling thread on every call, which will no longer be true. The class header should say that the dialog is built once on the UI thread and reused. The dismissLoading javadoc still holds as written: it does nothing if showLoading never ran, and the dialog is kept for reuse.

A test should pin down several things. Calling showLoading several times produces exactly one AlertDialog instance in loadingDialog, and it is showing. dismissLoading hides it. A later showLoading shows that same instance again rather than a new one. The dialog is still not cancelable, so a back press does not hide it. Calling dismissLoading before any showLoading leaves loadingDialog null and throws nothing. Calling showLoading from a background thread and draining the main looper yields a showing dialog, which confirms the move of inflation onto the UI thread works end to end.

This keeps the whole change inside the loading-dialog part of the class. The intent parsing in onCreate, the static buffers and the fragment fields are untouched, because none of them sit on this repeated path.

@@ -4,7 +4,8 @@
  * the subclass initViews. Because that state is static, fragments and later screens read whatever
  * the most recent launch wrote. Extras that are missing often leave the earlier value in place.
  * showLoading and dismissLoading share one lazily created dialog, and both post their work to the
- * UI thread, so either can be called from any thread.
+ * UI thread, so either can be called from any thread. The dialog and its layout are built once, on
+ * the UI thread, and both methods reuse fixed tasks, so repeated calls allocate nothing.
  */
 package app.ui.capture;
 
@@ -72,6 +73,46 @@
     public Camera1Fragment portraitHelper;
 
     /**
+     * Reused by every showLoading call. Its first run builds the dialog on the UI thread; later runs
+     * only show it, and skip even that while it is already showing.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (loadingDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseCaptureActivity.this);
+                View view = LayoutInflater.from(BaseCaptureActivity.this).inflate(LayoutRes.dialog_loading, null);
+                builder.setView(view);
+                // Not cancelable, so a back press cannot hide the dialog; only dismissLoading does.
+                builder.setCancelable(false);
+                loadingDialog = builder.create();
+                // The transparent window background leaves only the inflated layout visible.
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+
+        }
+    };
+
+    /**
+     * Reused by every dismissLoading call; dismisses only a dialog that is currently showing.
+     */
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+
+        }
+    };
+
+    /**
      * Layout resource handed to setContentView as the first step of onCreate, before any intent
      * extras are read, so it must not depend on AppConfig values set by this launch.
      */
@@ -85,30 +126,11 @@
     public abstract void initViews();
 
     /**
-     * A builder and view are made on the calling thread on every call, but only the first call's
-     * builder ever creates the dialog; later calls reuse that dialog and discard the new builder.
+     * Allocates nothing per call: the builder and layout are created once, on the UI thread, the
+     * first time the shared task runs, and every later call reuses that dialog.
      */
     public void showLoading() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(LayoutRes.dialog_loading, null);
-        builder.setView(view);
-        // Not cancelable, so a back press cannot hide the dialog; only dismissLoading does.
-        builder.setCancelable(false);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (loadingDialog == null) {
-                    loadingDialog = builder.create();
-                    // The transparent window background leaves only the inflated layout visible.
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                loadingDialog.show();
-
-            }
-        });
+        runOnUiThread(showLoadingTask);
     }
 
     /**
@@ -116,16 +138,7 @@
      * so the next showLoading shows the same instance.
      */
     public void dismissLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-            }
-        });
+        runOnUiThread(dismissLoadingTask);
     }
 
 
